The title bar of the recent-broadcast page never reflects what the page holds. The "清空" action is always shown, even when the history is empty and the empty-state message is on screen. It also stays visible right after the user has cleared the history. The title is always the bare "最近播报", so the page gives no sense of how much history there is.

The title bar should follow the history. When there are documents, the title should show their count and the clear action should be offered. When there is nothing, the plain title should show and the clear action should be hidden.

Today onCreate builds the title bar once, in a single chain. It sets the title to the literal "最近播报", sets the right text to "清空" and makes it visible with setRightTextVisible(true). It hands clicks to a ClearHistoryClickListener. Nothing touches the title bar after that. loadHistoryData switches the list and the error view depending on whether DocumentHistory returns documents. showEmptyView hides the list and shows "暂无最近播报记录". Neither of them looks at titleView.

So the clear action is offered in the very state where it has nothing to act on. The page opens with an empty history, the empty message is shown, and "清空" still sits in the corner. The same happens after a clear. ClearHistoryClickListener keeps a reference to this activity and calls activity.showEmptyView() once it has emptied the history. The content switches to the empty message, but the button that was just pressed stays put.

The natural place for the fix is the two spots that already decide between "has history" and "has none": the non-empty branch of loadHistoryData and showEmptyView. I want one small private helper that takes the document count and sets both the title text and the clear action's visibility. The two states then cannot drift apart. The non-empty branch passes historyDocumentList.size(). showEmptyView passes 0. Because showEmptyView is also the method the clear listener calls, the clear flow picks up the hidden button with no change to that listener. Its call stays exactly as it is.

I also considered updating the title bar inside onEventMainThread. Each of the five events handled there ends in loadHistoryData, so that would only duplicate work. I also considered leaving the button visible and making the listener check for emptiness. That keeps offering an action that does nothing, which is the actual complaint. Both setTitle and setRightTextVisible are already used on titleView in onCreate, so the helper needs no new API.

The base title text appears in onCreate and in the helper, so I pull it into a private constant and use it in both places. In onCreate I set the right text to invisible instead of visible. loadHistoryData runs a few lines later and sets the real state either way, but starting hidden means the button never shows for a frame on an empty page. The existing comment that the clear action is delegated to ClearHistoryClickListener stays true. The listener is still attached. Only its visibility now follows the data.

There are a few edge cases. A null list and an empty list both go through showEmptyView, so both give the plain title and no button, matching how the content is already handled. titleView is assigned in onCreate before the first loadHistoryData call. By the time the clear listener can fire, the activity has been created. So the helper never sees a null titleView. The helper is only called from the two state branches, so a RouteEvent that triggers no reload leaves the title bar as it was, just as it leaves the list.

Here are two examples. With three documents in DocumentHistory, the page today shows "最近播报" with "清空" visible. It will show "最近播报（3）" with "清空" visible. With an empty history, today the page shows "最近播报" with "清空" visible above "暂无最近播报记录". It will show "最近播报" with "清空" hidden. After pressing "清空" on a populated page, showEmptyView runs, and the title drops back to "最近播报" and the button disappears. Today the button would remain. When a later playback event reloads a non-empty history, the count and the button come back.

A test built on the existing activity launch in PlaybackTest should pin down three things. The title includes the count and the right text is visible when history exists. Both revert when the history is empty at launch. Calling showEmptyView on a populated page hides the right text and resets the title. The empty-view text and the list and error-view visibility rules stay as they are.

@@ -38,6 +38,11 @@
 public class ReadHistoryActivity extends BaseActivity {
 
     /**
+     * Base page title. When the history is not empty, the number of documents is appended to it.
+     */
+    private static final String TITLE_TEXT = "最近播报";
+
+    /**
      * Holds its own copy of the history list. It is created in onCreate before the first
      * loadHistoryData call, because that call writes into it.
      */
@@ -68,11 +73,12 @@
                 DimensionUtils.dp2px(this, 15.0),
                 DimensionUtils.dp2px(this, 15.0))
                 .setTitleSize(17f)
-                .setTitle("最近播报")
+                .setTitle(TITLE_TEXT)
                 // 标题栏 - 右侧的清空按钮
                 .setRightText("清空")
                 .setRightTextSize(16f)
-                .setRightTextVisible(true)
+                // Hidden until loadHistoryData finds something to clear.
+                .setRightTextVisible(false)
                 .setRightTextColor(R.color.ra_color_content)
                 .setRightTextClickListener(new ClearHistoryClickListener(this));
 
@@ -121,6 +127,7 @@
             // the list and shown the error view.
             listView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
+            updateTitleBar(historyDocumentList.size());
         }
 
     }
@@ -135,7 +142,24 @@
         // No click listener is passed, so this activity attaches no refresh action to the empty
         // view.
         errorView.showErrorWithRefresh((View.OnClickListener) null);
+        // Nothing is left to clear, so the title drops the count and the clear action is hidden.
+        // This also covers the call made after the history has been cleared.
+        updateTitleBar(0);
 
+    }
+
+    /**
+     * Keeps the title bar in step with the history: shows the number of documents next to the
+     * title, and offers the clear action only when there is something to clear.
+     */
+    private void updateTitleBar(int count) {
+        if (count > 0) {
+            titleView.setTitle(TITLE_TEXT + "（" + count + "）");
+            titleView.setRightTextVisible(true);
+        } else {
+            titleView.setTitle(TITLE_TEXT);
+            titleView.setRightTextVisible(false);
+        }
     }
 
     /**
